When a text field has the soft keyboard up and the user opens the navigation drawer through its toggle or a swipe, the keyboard stays and can cover the lower menu entries. Hide it once a closed drawer starts moving, so the whole menu is reachable.

The drawer toggle created here overrides onDrawerClosed and onDrawerOpened, and both only call super. Nothing in the toggle reacts to the soft keyboard, so if an input field in the content has it up, it stays up while the drawer slides in. On a small screen the lower part of the menu is then probably hidden behind it.

The obvious hook is onDrawerOpened, but it fires only once the drawer is fully open, so the keyboard would sit over the menu for the whole slide. I prefer onDrawerStateChanged, which DrawerLayout calls as soon as a drag or a settling animation begins. It covers both a swipe and a tap on the toggle. I take the window token from the drawer layout instead of the focused view, because it belongs to the same window and does not depend on which view has focus.

The state callback also fires when the drawer closes, so the state alone is not enough. DrawerLayout keeps reporting a drawer as open until it has fully closed, so checking isDrawerOpen(Gravity.LEFT) separates the two directions. With a closed drawer and newState equal to STATE_SETTLING after a tap, today only the inherited callback runs and the keyboard remains; with the new override it is hidden. With an open drawer and STATE_DRAGGING, the check is false and the keyboard is left alone, as it is for STATE_IDLE. A drawer that is dragged halfway and released may trigger a second hide request, which is harmless.

The check assumes that the drawer sits on the left, which still has to be confirmed against the layouts. The keyboard does not come back when the drawer closes; the user taps the field again. A test should focus an input, start opening the drawer and expect the keyboard to be gone, and should also check that closing an open drawer sends no hide request. The only other thing needed is the InputMethodManager import.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -359,6 +360,22 @@
                             super.onDrawerClosed(drawerView)
                         }
 
+                        /**
+                         * Hides the soft keyboard as soon as a closed drawer starts to move, whether
+                         * by swipe or by toggle, so it does not cover the menu.
+                         */
+                        override fun onDrawerStateChanged(newState: Int) {
+                            super.onDrawerStateChanged(newState)
+                            val drawer = drawerLayout ?: return
+                            // The drawer counts as open until it has fully closed, so closing it
+                            // leaves the keyboard alone.
+                            if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(Gravity.LEFT)) {
+                                val inputMethodManager =
+                                    getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.hideSoftInputFromWindow(drawer.windowToken, 0)
+                            }
+                        }
+
                         override fun onDrawerOpened(drawerView: View) {
                             super.onDrawerOpened(drawerView)
                         }
